A download can arrive complete but wrong: a proxy, a cache or a changed file on the server can all produce a body whose length matches Content-Length. The only check today is on the byte count, so callers that know what the file should be have no way to have it checked. I'd like the config to take an optional "md5" with the expected digest. A download whose content does not match should not count as a success, and the final callback should report the digest actually received. A malformed value should be rejected at once, just as a missing "url" or "path" is.

Today the only judgement the download thread makes about the received body is in the return of `processContent`: `total < 0 || size == total`. If the server sent no Content-Length, anything goes. If it sent one, the body must be exactly that many bytes. This catches truncated transfers, but not a transfer of the wrong bytes of the right length. A stale cached copy, an error page that happens to match in length, or a file replaced on the server would all be written to `target` and reported with whatever code NetUtil derives. That code is probably 0, since the method returned true. Callers that ship resources usually know the digest of what they expect, so an optional check against it is the natural next step for this class.

I'll take the expected value from `config` in `download`, next to the `getString` calls for "url" and "path". I use `optString("md5", null)` rather than `getString`, because the key is optional and every existing caller builds configs with just "url" and "path". Those must behave exactly as before. If the key is present, I validate it right there with `matches("[0-9a-fA-F]{32}")` and throw a `JSONException` if it fails. The existing comment already promises that a missing "url" or "path" throws on the caller's thread before any thread starts. A malformed digest belongs to the same class of caller error, and failing loudly up front beats starting a download that can never succeed. An empty string or a JSON null (which `optString` turns into the text "null") fails that pattern too, so it also throws. I'll extend that comment to say so.

The value travels into `Job` through its constructor as a new final field `expectedMd5`. That constructor belongs to a private nested class and only `run()` calls it, so changing its signature breaks nothing outside. I also add a field `md5` that holds the digest actually computed, as lowercase hex. It stays null until the body has been read in full.

I compute the digest while streaming, not by re-reading the file afterwards. The loop already has each block in `buffer` with its length `len`. Feeding `digest.update(buffer, 0, len)` right after `out.write` costs one pass over data that is already in memory, and it doesn't depend on the file being readable after `out.close()`. A second pass would double the disk reads for large files for no benefit. The `MessageDigest` is only created when `expectedMd5` is not null, so downloads without the option do no extra hashing at all.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. `processContent` may only throw `IOException`, so a small helper `newDigest()` converts the one into the other. I call it before `target.getParentFile().mkdirs()` and before the `FileOutputStream` is opened. If the algorithm were ever missing, the method fails before it truncates an existing file at that path. MD5 is always available on the platform, so this is a formality. How NetUtil turns that exception into a result is its own business, probably a nonzero code like any other read failure.

After the `finally` closes the stream, and only when a digest was requested, I store `toHex(digest.digest())` in `md5`. A second helper `toHex` builds the hex text with `Character.forDigit`, which yields lowercase letters. The return value then becomes the old length condition ANDed with `expectedMd5 == null || expectedMd5.equalsIgnoreCase(md5)`. The comparison ignores case, so a caller who writes the digest in uppercase is not penalised. When no digest was requested, the second half is always true and the method returns exactly what it returns today.

For reporting, `info()` gains `.put("md5", md5)` at the end of its chain. `JSONObject.put` with a null value removes the key rather than storing a null, the same behaviour that already keeps "code" out of the progress snapshots while `code` is still null. The effect is that "md5" never appears in `onProgress` JSON, because the field is only set after the loop that fires those calls. It appears in the `onComplete` JSON only when the caller asked for a check and the body was read to the end. Downloads without the option produce exactly the same keys as before. The class Javadoc lists the config keys and the listener's JSON, so it needs the new optional config key and the new final key.

I considered deleting the file when the digest mismatches, so that a bad copy cannot be mistaken for a good one. The existing code does not delete on a length mismatch either, though, and treating the two failures differently would be surprising. Keeping the file also lets a caller inspect what arrived, and the reported digest makes the difference visible. So the only behavioural consequences are a false return from `processContent` and the extra key.

One concrete case. Suppose the config has "md5": "D41D8CD98F00B204E9800998ECF8427E" and the server answers with Content-Length 0 and an empty body. Today the config key is ignored, the loop never runs, and `processContent` returns `total < 0 || size == total`, which is `0 == 0`, so true. The final JSON has size 0, total 0 and the code. After the change, the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. It matches the uppercase expectation when case is ignored, so the method still returns true, and the final JSON additionally carries "md5": "d41d8cd98f00b204e9800998ecf8427e".

Now the other case. Take the file comment's own example of total 20000 and size 20000, and suppose the expected digest differs from the one computed over those 20000 bytes. Today this returns true. After the change the length half is still true, the digest half is false, and the method returns false. This is the same outcome a 16384-byte body gets today. "md5" in the final JSON shows the digest that was actually received.

Some edge cases need to be pinned down. If NetUtil never calls `processContent`, for example on a connection failure or an error status it handles itself, then `md5` stays null and the final JSON has no "md5" key. That correctly signals that no content was checked. If the stream throws partway through, the `finally` still closes the file, but the line that sets `md5` is never reached, so again no key. If `total` is -1 and a digest is given, the digest becomes the only real check, which is exactly the case where it helps most.

A test should cover these. A matching digest in either case gives a successful code and an "md5" equal to the lowercase hex. A mismatching digest with a correct length gives a non-success code, probably the same one a short body gets. A config without "md5" produces no "md5" key in either callback. A config whose "md5" is 31 characters, or contains a non-hex letter, makes `download` throw `JSONException` synchronously, with no listener calls at all.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,16 @@
  * Downloads a file through NetUtil on a thread of its own.
  * <p>
  * config: {"url": address of the file, "path": file to write (a relative path is taken
- * under the app's files directory; missing folders are made)}.
+ * under the app's files directory; missing folders are made), "md5": optional expected MD5
+ * digest of the body as 32 hex digits in either case}.
+ * <p>
+ * When "md5" is given, the body is hashed while it is written, and a body whose digest differs
+ * is not counted as a success, even when its length matches.
  * <p>
  * The listener hears, as JSON, after each block read: onProgress {"url", "path", "size": bytes
  * written so far, "total": Content-Length or -1}; at the end: onComplete {"url", "path",
- * "size", "total", "code": NetUtil's result, 0 on success}.
+ * "size", "total", "code": NetUtil's result, 0 on success, "md5": lowercase digest of the body
+ * received, present only when "md5" was given and the body was read to the end}.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -50,9 +57,14 @@
 
     public void download(Context context, JSONObject config, final DownloadListener listener) throws JSONException {
         // getString throws JSONException on the caller's thread, before any thread starts, when
-        // "url" or "path" is missing.
+        // "url" or "path" is missing. A "md5" that is present but not 32 hex digits throws the
+        // same way.
         final String url = config.getString("url");
         String path = config.getString("path");
+        final String expectedMd5 = config.optString("md5", null);
+        if (expectedMd5 != null && !expectedMd5.matches("[0-9a-fA-F]{32}")) {
+            throw new JSONException("md5 must be 32 hex digits: " + expectedMd5);
+        }
         File file = new File(path);
         // A relative path such as "res/a.zip" becomes <filesDir>/res/a.zip. An absolute path is
         // used as given.
@@ -60,7 +72,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Job job = new Job(url, target, listener);
+                Job job = new Job(url, target, expectedMd5, listener);
                 // onComplete runs after request returns, whatever result it gave, and that result
                 // becomes "code" in the final JSON.
                 job.code = NetUtil.request(url, null, "GET", null, job);
@@ -84,10 +96,20 @@
          */
         private long size = 0;
         private Object code;
+        /**
+         * Digest the caller expects, or null when no check was asked for.
+         */
+        private final String expectedMd5;
+        /**
+         * Lowercase hex digest of the body, set only after the body was read to the end and only
+         * when a check was asked for.
+         */
+        private String md5;
 
-        Job(String url, File target, DownloadListener listener) {
+        Job(String url, File target, String expectedMd5, DownloadListener listener) {
             this.url = url;
             this.target = target;
+            this.expectedMd5 = expectedMd5;
             this.listener = listener;
         }
 
@@ -98,7 +120,9 @@
         JSONObject info() {
             JSONObject info = new JSONObject();
             try {
-                info.put("url", url).put("path", target.getPath()).put("size", size).put("total", total).put("code", code);
+                // A null code or md5 leaves its key out.
+                info.put("url", url).put("path", target.getPath()).put("size", size).put("total", total).put("code", code)
+                        .put("md5", md5);
             } catch (JSONException e) {
                 LogUtil.error(TAG, e.toString());
             }
@@ -118,6 +142,9 @@
 
         @Override
         public Object processContent(InputStream is) throws IOException {
+            // The digest is made before the file is opened, so a failure here leaves an existing
+            // file untouched.
+            MessageDigest digest = expectedMd5 == null ? null : newDigest();
             // Creates any missing parent folders first. FileOutputStream then truncates an
             // existing file at that path.
             target.getParentFile().mkdirs();
@@ -127,6 +154,9 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                     size += len;
                     // Fires once per read of up to 8192 bytes, on the download thread.
                     listener.onProgress(info());
@@ -134,9 +164,30 @@
             } finally {
                 out.close();
             }
+            if (digest != null) {
+                md5 = toHex(digest.digest());
+            }
             // True when the length is unknown or matches. For example, total 20000 and size 20000
-            // gives true, while size 16384 gives false.
-            return total < 0 || size == total;
+            // gives true, while size 16384 gives false. When an md5 was given, the digest must
+            // match as well, ignoring case.
+            boolean complete = total < 0 || size == total;
+            return complete && (expectedMd5 == null || expectedMd5.equalsIgnoreCase(md5));
+        }
+
+        private static MessageDigest newDigest() throws IOException {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e.toString());
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
         }
     }
 }
